The recharge history parser does not give the activity one dependable result per reply. The records list is shared across responses and cleared while an earlier result may still be in use. A rejected reply without an error message can end with no message posted at all. A single malformed element in rechargeList throws away every good record. Each reply should post exactly one result, and a success should carry its own list that the activity can keep. Malformed elements and elements with no channel, time or money should be skipped rather than failing the whole reply.

Today parseResponse works on a single `records` field. The field is cleared at the top of every call and refilled in place. The list handed to the Handler as `msg.obj` for what 2 is that same field, so the activity receives a reference to state the parser keeps mutating. The class comment puts the burden on receivers: they must copy the list before the next response arrives. That is fragile. Handler delivery is asynchronous, so `sendMessage` only queues the message. A second response parsed before the activity's looper runs clears and refills the list the first message points at. The activity then sees the second reply's records twice, or an empty list, depending on timing.

The cure is simple. Every successful parse builds a new ArrayList and posts that. Once nothing else reads the field, it has no job left, so it goes, and so does the clear at the top of parseResponse. The list sent with what 2 still holds RechargeRecordEntity values in rechargeList order. The activity and the tests still get a List as before; only its ownership changes.

The second weakness is in the branch after the success check. When the condition fails, the code goes to `else if (null != errorMessage)`, and only there does it post a failure. If errorMessage is null, the method falls through without calling sendResult. The activity then waits for a reply that never comes, probably with a loading state that never ends. Whether JsonUtils.getString returns null or an empty string for a missing key still has to be checked; the code above it treats both as possible. Every rejected reply should post what 1 with the empty string. The toast stays tied to a non-null errorMessage, as now, but the failure post moves out of that condition.

The same uncertainty touches the success condition. `errCode.equals("")` throws NullPointerException when getString hands back null. The catch only takes JSONException and NumberFormatException, so that exception escapes onDataReceived altogether. I treat a missing errorCode like an empty one through TextUtils.isEmpty, which the file already uses for the record fields. Then resultCode 1 with no errorCode is a success rather than a crash. A non-numeric or null resultCode still reaches Integer.valueOf. That throws NumberFormatException, which the catch turns into what 1, so that path keeps its meaning.

Then there is the queryRechargeHistory_node lookup itself. If the reply lacks that node, JsonUtils.getJsonObject probably yields null. What happens next depends on how getString copes with a null object, and the later `dnode.has("resultObj")` would throw NullPointerException outright. A null check right after the lookup posts failure and returns. A reply without the node is simply not a recharge history reply, and failure is the honest answer.

The record loop is the larger piece. Today it calls `jsonRechargeArray.getJSONObject(i)`, which throws JSONException for any element that is not an object, such as a JSON null or a stray string. That exception goes to the outer catch and the whole reply becomes what 1, so ten good records are lost for one bad one. I switch to optJSONObject, which returns null for such elements, skip them and write a debug line through AppLogger with the index. The loop also creates an entity for every element even when channel, time and money are all empty. That gives a row with three null fields, which the list can only show as blank. Such elements are skipped as well.

I considered fixing all of this inline inside parseResponse. The method is already nested seven levels deep with mixed indentation, and the loop body repeats the same read-check-set pattern three times. Splitting it into an isSuccess check, a parseRecords method that returns a new list, and a parseRecord method that turns one element into an entity or null makes each rule readable. The fresh-list guarantee also becomes structural: parseRecords creates its list locally, so there is no shared state left to forget about. Both helpers declare JSONException, since the JsonUtils calls sit inside a JSONException catch today and may throw it.

Some rules stay exactly as the current lines show. A reply with resultObj but no rechargeList posts what 2 with an empty list. So does a reply with no resultObj at all. A resultObj that exists but is not an object still makes `dnode.getJSONObject("resultObj")` throw JSONException, and that remains a failure, because the reply's structure is broken, not just one element. The "devlog" line still logs the list before posting, and onFailure still posts what 1 with the empty string.

Take a first example. The node has resultCode "1", errorCode "", and a rechargeList of two elements: an object with channel "card", time "2020-01-02 10:00" and money "50", then the string "x". Under the present lines, the first element becomes an entity and is added. Then getJSONObject(1) throws JSONException, the catch posts what 1 with "", and the good record is never delivered. Under the new lines, optJSONObject(1) returns null and index 1 is logged and skipped. The Handler gets what 2 with a new list of one entity: payMode "card", payTime "2020-01-02 10:00", payMoney "50".

Now a second example, where the node has resultCode "0" and errorCode "E1" but no errorMessage key. Under the present lines the success check fails. If getString yields null for the missing key, the else-if is skipped and nothing is posted at all. Under the new lines, the else branch shows no toast because errorMessage is null, and it always posts what 1 with "". Had errorMessage been "expired", the toast would show as today, followed by the same failure post.

A related case is an element like {"channel":"","time":"","money":""}. Today it yields an entity with three null fields inside a successful list. Now parseRecord returns null for it and the list simply lacks it. If that was the only element, success is posted with an empty list, the same outcome as an empty rechargeList.

No new import is needed. ArrayList and List remain in use through parseRecords, and JSONArray, TextUtils and AppLogger are already imported. The `errorMessage` field stays, since the toast reads it. The class comment has to change: it promises that the same list is cleared and refilled and that receivers must copy it. It should now say that every response gets its own list. It should also state that every rejected reply posts failure, and that non-object or empty elements are skipped.

A test should pin down several things. Two successive successful replies should produce two distinct list instances, and the first list should still hold its own records after the second parse. A mixed array with one object and one non-object should yield what 2 with a single record. An element with all three fields empty should be left out. A node with a non-1 resultCode and no errorMessage must still produce a what 1 message. A reply without queryRechargeHistory_node must give what 1 rather than an exception. The existing assertion that a failing backend call yields what 1 should keep passing, since the failure payload is unchanged.

@@ -2,9 +2,10 @@
  * Parses the recharge history reply and reports the outcome to a Handler as a Message: what 1 with
  * an empty string for a failure, what 2 with the list of RechargeRecordEntity for success. The
  * reply must hold a queryRechargeHistory_node object whose resultCode is 1 and whose errorCode is
- * empty. Records come from resultObj.rechargeList, reading channel, time and money from each
- * element. The same records list is cleared and refilled on every response, so receivers copy it
- * before the next one arrives.
+ * empty (a missing errorCode counts as empty); any other reply is posted as a failure. Records
+ * come from resultObj.rechargeList, reading channel, time and money from each element; elements
+ * that are not objects or carry none of the three values are skipped. Every response builds its
+ * own list, so receivers may keep it without copying.
  */
 package com.lanvovia.xjmc.ui.activity.payrecords.request;
 
@@ -32,8 +33,6 @@
 			.getSimpleName();
 
 	private String errorMessage;
-
-	private List<RechargeRecordEntity> records = new ArrayList<RechargeRecordEntity>();
 
 	public RechargeRecordRequest(Handler handler) {
 		super(handler);
@@ -64,14 +63,17 @@
 
 	public void parseResponse(JSONObject t) {
 		AppLogger.error(TAG, "t = " + t);
-		if (null != records)
-			records.clear();
 		if (null == t)
 			sendResult(1, "");
 		else {
 			try {
 				JSONObject dnode = JsonUtils
 						.getJsonObject(t, "queryRechargeHistory_node");
+				// A reply without the node is not a recharge history reply at all.
+				if (null == dnode) {
+					sendResult(1, "");
+					return;
+				}
 
 				String resultCode = JsonUtils
 						.getString(dnode, "resultCode");
@@ -79,63 +81,20 @@
 						.getString(dnode, "errorCode");
 				errorMessage = JsonUtils
 						.getString(dnode, "errorMessage");
-				// Success needs resultCode 1 and an empty errorCode; a non-numeric resultCode
+				// Success needs resultCode 1 and no errorCode; a non-numeric resultCode
 				// throws NumberFormatException, which is caught and posted as failure.
-				if (Integer.valueOf(resultCode) == 1 && errCode.equals("")) {
-
-					// Without resultObj success is still posted with an empty list.
-					if (dnode.has("resultObj")) {
-						JSONObject resultObj = dnode
-								.getJSONObject("resultObj");
-
-						RechargeRecordEntity recordsEntity = null;
-
-						JSONArray jsonRechargeArray = JsonUtils
-								.getJSONArray(resultObj, "rechargeList");
-						// A missing or empty rechargeList still reaches the success post below,
-						// with no records.
-						if(jsonRechargeArray != null && jsonRechargeArray.length() > 0) {
-
-		                // Each element gets a fresh entity; an empty value leaves that field null.
-		                for (int i = 0; i < jsonRechargeArray.length(); i++) {
-		                	recordsEntity = new RechargeRecordEntity();
-		                	JSONObject jsonRechargeRecord = jsonRechargeArray
-									.getJSONObject(i);
-							String payMode = JsonUtils
-									.getString(jsonRechargeRecord,
-											"channel");
-							if (!TextUtils.isEmpty(payMode)) {
-								recordsEntity
-										.setPayMode(payMode);
-							}
-							String payTime = JsonUtils
-									.getString(jsonRechargeRecord,
-											"time");
-							if (!TextUtils.isEmpty(payTime)) {
-								recordsEntity
-										.setPayTime(payTime);
-							}
-							
-							String payMoney = JsonUtils
-									.getString(jsonRechargeRecord,
-											"money");
-							if (!TextUtils.isEmpty(payMoney)) {
-								recordsEntity
-										.setPayMoney(payMoney);
-							}
-							
-							records.add(recordsEntity);
-		                }
-						}
-						Log.e("devlog",
-								"recordList = "+records);
-						sendResult(2,
-								records);
-					} else {
-						sendResult(2, records);
+				if (isSuccess(resultCode, errCode)) {
+					// Each response gets its own list, so a receiver may keep it as it is.
+					// Without resultObj or rechargeList success is still posted with an empty list.
+					List<RechargeRecordEntity> records = parseRecords(dnode);
+					Log.e("devlog",
+							"recordList = "+records);
+					sendResult(2, records);
+				} else {
+					// Every rejected reply is posted as a failure, with or without a message.
+					if (null != errorMessage) {
+						MainApplication.getInstance().showLongToast(errorMessage);
 					}
-				} else if (null != errorMessage) {
-					MainApplication.getInstance().showLongToast(errorMessage);
 					sendResult(1, "");
 				}
 
@@ -146,4 +105,69 @@
 			}
 		}
 	}
+
+	/**
+	 * The reply counts as a success only for resultCode 1 with no errorCode; a missing errorCode
+	 * is treated like an empty one.
+	 */
+	private boolean isSuccess(String resultCode, String errCode) {
+		return Integer.valueOf(resultCode) == 1 && TextUtils.isEmpty(errCode);
+	}
+
+	/**
+	 * Builds a new list from resultObj.rechargeList. Without resultObj or rechargeList the list
+	 * is empty; a resultObj that is not an object throws JSONException.
+	 */
+	private List<RechargeRecordEntity> parseRecords(JSONObject dnode)
+			throws JSONException {
+		List<RechargeRecordEntity> records = new ArrayList<RechargeRecordEntity>();
+		if (!dnode.has("resultObj")) {
+			return records;
+		}
+		JSONObject resultObj = dnode.getJSONObject("resultObj");
+		JSONArray jsonRechargeArray = JsonUtils
+				.getJSONArray(resultObj, "rechargeList");
+		if (null == jsonRechargeArray) {
+			return records;
+		}
+		for (int i = 0; i < jsonRechargeArray.length(); i++) {
+			// An element that is not an object is skipped instead of failing the whole reply.
+			JSONObject jsonRechargeRecord = jsonRechargeArray.optJSONObject(i);
+			if (null == jsonRechargeRecord) {
+				AppLogger.debug(TAG, "skip rechargeList[" + i + "]: not an object");
+				continue;
+			}
+			RechargeRecordEntity recordsEntity = parseRecord(jsonRechargeRecord);
+			if (null != recordsEntity) {
+				records.add(recordsEntity);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads channel, time and money from one element; an empty value leaves that field null.
+	 * Returns null when all three are empty, since such a record has nothing to show.
+	 */
+	private RechargeRecordEntity parseRecord(JSONObject jsonRechargeRecord)
+			throws JSONException {
+		String payMode = JsonUtils.getString(jsonRechargeRecord, "channel");
+		String payTime = JsonUtils.getString(jsonRechargeRecord, "time");
+		String payMoney = JsonUtils.getString(jsonRechargeRecord, "money");
+		if (TextUtils.isEmpty(payMode) && TextUtils.isEmpty(payTime)
+				&& TextUtils.isEmpty(payMoney)) {
+			return null;
+		}
+		RechargeRecordEntity recordsEntity = new RechargeRecordEntity();
+		if (!TextUtils.isEmpty(payMode)) {
+			recordsEntity.setPayMode(payMode);
+		}
+		if (!TextUtils.isEmpty(payTime)) {
+			recordsEntity.setPayTime(payTime);
+		}
+		if (!TextUtils.isEmpty(payMoney)) {
+			recordsEntity.setPayMoney(payMoney);
+		}
+		return recordsEntity;
+	}
 }
